The opportunities home screen picks a section for a whole incoming list from its first item. One partner item (marked by isYomaContent) at the front drags ordinary items into the partner section, and further back it lands among ordinary ones. Partner items from one list also replace those from another, and outdated items linger when a list changes character.

Each item should appear in the section it belongs to. The partner section should combine all lists without repeats, giving each a turn before any gets a second place. "View all" for zip jobs should leave partner items out as well. Sections keep their three-item maximum.

The weak point is addOpportunities. It looks at opportunities.get(0).isYomaContent() and sends the entire list to one adapter or the other on that answer. That is sound only if every list is uniform, and nothing in the method enforces that. The three-item limit comes after the choice, so a single item at the head decides what the user sees for the whole list.

Take a zipJobs list of two items, A marked as partner content and B ordinary. Today A is first, so both go to the partner section and the ZipJob section is not touched at all. Swap them and both go to ZipJob. The same two items give two different screens, and each one has an item in the wrong place. With every item judged on its own flag, both orders put A in the partner section and B in ZipJob.

The second fault is replacement. Each submitList call hands over a complete list, and the partner section has several possible sources. If jobs delivers partner items P1, P2 and P3 and awards then delivers one partner item Q1, the section ends up with Q1 alone. Had they arrived the other way round, it would hold the three P items. The result depends on which stream happens to answer last.

The third fault is leftovers. When a stream that showed ordinary items later delivers a list led by a partner item, only the partner section is refilled, and the old ordinary items stay in the stream's own section. The reverse is just as bad: a stream that used to feed the partner section switches to ordinary items, and its former partner items remain there because nobody submits to that section again.

The last two have one cause: the method keeps no memory of what each stream contributed, so it cannot work out what a section ought to contain now. I therefore keep the latest list per type in latestContents and derive each section from that. An ordinary section is its own stream's list minus partner items. The partner section is the partner items of every remembered list.

A smaller fix would be to split each incoming list and submit the two halves. That cures the misplaced items but not the replacement, since the second stream's partner half would still overwrite the first's. It would even make matters worse, because a stream without partner items would submit an empty half and clear the section. Merging inside the adapter is another option, but an adapter that only receives lists does not know which stream they came from.

Combining the lists raises the question of who gets the three places. Simple concatenation would let a stream with three partner items hide all the others for good. I take one item from each stream in turn, in the order of the sections. In the example above the section shows P1, Q1, P2 whichever stream answers first. With a single contributing stream the order is simply that stream's order.

The same partner item may well arrive through two streams, so the merge skips an id it has already used. An item without an id is always kept, because a missing id says nothing about two items being the same. This assumes ids are unique across the kinds of partner content, which is probably so but deserves a check against the data source.

I want to avoid refreshing the partner section on every emission. Today a plain list never touches it, and there is no reason to start. The section is resubmitted only if the stream had partner items before or has some now. The "before" half matters: without it, a stream losing its last partner item would leave that item on screen. It has to be read before the new list is stored, so the order of those statements is significant.

A list made up only of partner items now submits an empty list to the stream's own section and clears it. An empty list clears it too, as it does today, and also withdraws whatever partner items that stream had contributed. The flag is compared with Boolean.TRUE because every item is now inspected, not just the first, and an item without a value should count as ordinary and not break the rest of the list.

The helper rows need attention as well. updateConcatAdapter reads getItemCount right after submitList, and a list adapter probably works out its differences in the background, so the count may still be the previous one. With up to two sections refilled per emission that matters more. The remembered lists already hold the answer, so I ask whether a section's contents are empty. What the empty row and the top buttons stand for does not change, only where the answer is read.

"View all" for zip jobs has the same dependence on the first item: the source of the list's first element decides whether the loaded items are passed along. With a mixed list, a partner item in front would answer for the zip jobs, although the section now shows only the zip jobs. Filtering the stream's list before that decision keeps the two in agreement. If only partner items were present, the list becomes empty and the screen opens by type only, as the existing rule for an empty list says.

The memory lives in a field next to the adapters, which are fields too, so contents and rows have the same lifetime. I copy each incoming list, so that a later change by its owner cannot alter what a section is computed from. The lists arrive on the main thread, as the subscriptions observe there, so a plain HashMap is enough. OpportunityActivity creates the fragment through newInstance(), which I leave alone, so nothing changes for it.

Tests should pin the observable rules. A mixed list gives the same sections in both orders. Partner items from two streams are combined, in turns, without repeats and cut to three, whatever the arrival order. A stream that turns from partner to ordinary content, or to nothing, leaves no leftovers in either section. A list without partner items causes no submit to the partner section when that stream had none before. The top buttons should appear when a mixed list contains one ordinary item behind a partner item, and stay away when all the content is partner content. For zip jobs, a mixed list should open the list screen on the strength of its first ordinary item.

@@ -3,8 +3,11 @@
  * row, an optional row of top buttons, six opportunity sections (one per type) and an empty-state
  * row. onCreateView binds the views, assembles the adapters, subscribes to the view model's
  * outputs and only then asks for a refresh, so the subscriptions are in place before the first
- * load is requested. Each list stream goes through addOpportunities, which fills one section with
- * at most three items and then decides which helper rows are shown. Navigation events from the
+ * load is requested. Each list stream goes through addOpportunities, which remembers the stream's
+ * latest list, sorts its items one by one between the stream's own section and the partner
+ * section, and then decides which helper rows are shown. Partner content is whatever isYomaContent
+ * marks; its section is the YomaOpportunity one and gathers such items from all the streams. A
+ * section shows at most three items. Navigation events from the
  * view model open other screens, and clicks reported by the adapters' delegate callbacks are
  * passed back to the view model as inputs.
  */
@@ -33,9 +36,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -113,6 +122,10 @@
      */
     private static final int TOOLTIP_LIFETIME_MS = 4000;
     /**
+     * Each opportunity section on this screen shows at most this many items.
+     */
+    private static final int MAX_SECTION_ITEMS = 3;
+    /**
      * The job-preferences and university-preferences screens share this request code, and
      * onActivityResult does not check it.
      */
@@ -120,7 +133,8 @@
 
     /**
      * The list order sets the order of the sections, and getAdapter falls back to the first entry,
-     * which is the Yoma section.
+     * which is the Yoma section. The streams take their turns in the partner section in this order
+     * too.
      */
     List<OpportunitiesAdapter> opportunitiesAdapters = Arrays.asList(
             new OpportunitiesAdapter(YomaOpportunity.INSTANCE, true, true,this),
@@ -130,6 +144,13 @@
             new OpportunitiesAdapter(HSOpportunity.INSTANCE, true, true, this),
             new OpportunitiesAdapter(Award.INSTANCE, true, true, this)
     );
+
+    /**
+     * The last list that each stream delivered, keyed by the type the stream belongs to. All
+     * sections are worked out from these lists, so a new list from one stream does not wipe out
+     * what another stream contributed to the partner section.
+     */
+    private final Map<OpportunityType, List<GwContent>> latestContents = new HashMap<>();
 
     public static OpportunitiesMainFragment newInstance() {
         return new OpportunitiesMainFragment();
@@ -201,8 +222,8 @@
                 .subscribe(message -> displaySnackbar(message).show(), throwable -> {
                 });
 
-        // No stream feeds the Yoma section directly; it is filled only by the routing in
-        // addOpportunities.
+        // No stream feeds the partner section directly; addOpportunities gathers it from the
+        // partner items in all of the lists below.
         viewModel.outputs.jobs()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -301,20 +322,94 @@
     }
 
     /**
-     * Decides which section receives a list by looking only at its first item. For example, if
-     * zipJobs emits two items and the first is Yoma content, both go to the Yoma section and the
-     * ZipJob section stays as it was. An empty list goes to its own type's section and clears it.
-     * After the submit, the helper rows are recalculated.
+     * Remembers a stream's new list and refills the sections it touches. Every item is placed by
+     * its own flag: partner items go to the partner section and all others to the section of the
+     * stream's type. For example, if zipJobs emits one partner item and one ordinary item, each of
+     * the two sections gets one of them. A list without ordinary items, such as an empty one,
+     * clears its own type's section. After the submits, the helper rows are recalculated.
      */
     private void addOpportunities(OpportunityType type, List<GwContent> opportunities) {
-        // check list content is yoma or not
-        // a yoma list goes to the yoma adapter whatever its type
-        if (!opportunities.isEmpty() && opportunities.get(0).isYomaContent()) {
-            getAdapter(YomaOpportunity.INSTANCE).submitList(getOpportunities(opportunities));
-        } else {
-            getAdapter(type).submitList(getOpportunities(opportunities));
+        // This has to be read before the stream's previous list is replaced.
+        final boolean hadPartnerContents = !getPartnerContentsOf(type).isEmpty();
+        latestContents.put(type, new ArrayList<>(opportunities));
+
+        submitSection(type);
+        // The partner section is also refilled when the stream has just lost its partner items,
+        // because they would stay on screen otherwise. A stream that had none and has none leaves
+        // the section alone.
+        if (hadPartnerContents || !getPartnerContentsOf(type).isEmpty()) {
+            submitSection(YomaOpportunity.INSTANCE);
         }
         updateConcatAdapter();
+    }
+
+    private void submitSection(OpportunityType type) {
+        getAdapter(type).submitList(getOpportunities(getSectionContents(type)));
+    }
+
+    /**
+     * Returns everything that belongs in a section according to the remembered lists, before the
+     * limit on shown items is applied.
+     */
+    private List<GwContent> getSectionContents(OpportunityType type) {
+        if (type == YomaOpportunity.INSTANCE) {
+            return mergePartnerContents();
+        }
+        return withoutPartnerContents(getLatestContents(type));
+    }
+
+    /**
+     * Combines the partner items of all streams by taking one item from each stream in turn, so
+     * that a stream with many of them does not crowd out the others. For example, if jobs has
+     * P1, P2 and P3 and awards has Q1, the result is P1, Q1, P2, P3. The result does not depend on
+     * which stream emitted last.
+     */
+    private List<GwContent> mergePartnerContents() {
+        final List<List<GwContent>> partnerLists = opportunitiesAdapters.stream()
+                .map(adapter -> getPartnerContentsOf(adapter.getType()))
+                .collect(Collectors.toList());
+        final int longestSize = partnerLists.stream()
+                .mapToInt(List::size)
+                .max().orElse(0);
+
+        final List<GwContent> merged = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
+        for (int position = 0; position < longestSize; position++) {
+            for (List<GwContent> partnerList : partnerLists) {
+                if (position >= partnerList.size()) {
+                    continue;
+                }
+                final GwContent content = partnerList.get(position);
+                // The same item can arrive through two streams and is shown once. Items without an
+                // id cannot be compared, so they are all kept.
+                if (content.getId() == null || seenIds.add(content.getId())) {
+                    merged.add(content);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private List<GwContent> getPartnerContentsOf(OpportunityType type) {
+        return getLatestContents(type).stream()
+                .filter(OpportunitiesMainFragment::isPartnerContent)
+                .collect(Collectors.toList());
+    }
+
+    private List<GwContent> getLatestContents(OpportunityType type) {
+        // A stream that has not emitted yet counts as empty.
+        return latestContents.getOrDefault(type, Collections.emptyList());
+    }
+
+    private static List<GwContent> withoutPartnerContents(List<GwContent> contents) {
+        return contents.stream()
+                .filter(content -> !isPartnerContent(content))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isPartnerContent(GwContent content) {
+        // Every item is checked, so one without a value counts as ordinary content.
+        return Boolean.TRUE.equals(content.isYomaContent());
     }
 
     private OpportunitiesAdapter getAdapter(OpportunityType type) {
@@ -326,7 +421,9 @@
     }
 
     /**
-     * Recalculates the empty row and the top buttons from the sections' current item counts. For
+     * Recalculates the empty row and the top buttons from the contents that the remembered lists
+     * give each section. The adapters' own item counts are not used, because they may lag behind a
+     * submitList call. For
      * example, if only the Yoma section has two items, isAllEmpty is false and hasNonYomaItems is
      * false, so the empty row is removed and the top buttons are removed too. If the Job section
      * has one item, the top buttons are shown.
@@ -335,7 +432,7 @@
         boolean isAllEmpty = true;
         boolean hasNonYomaItems = false;
         for (OpportunitiesAdapter adapter : opportunitiesAdapters) {
-            if (adapter.getItemCount() != 0) {
+            if (!getSectionContents(adapter.getType()).isEmpty()) {
                 isAllEmpty = false;
                 if (adapter.getType() != YomaOpportunity.INSTANCE) {
                     hasNonYomaItems = true;
@@ -359,7 +456,7 @@
 
     private static List<Opportunity> getOpportunities(List<GwContent> contents) {
         return contents.stream()
-                .limit(3)
+                .limit(MAX_SECTION_ITEMS)
                 .map(MapperKt::toOpportunity)
                 .collect(Collectors.toList());
     }
@@ -401,12 +498,16 @@
      * Only "zip_job" gets special handling. It subscribes to zipJobs() again and opens the list
      * screen once, on the first emission of that stream. A "universia" source on the first item passes the
      * loaded items along; any other source, or an empty list, opens the screen by type only.
+     * Partner items are taken out of the list first, so they neither decide this nor get passed
+     * along.
      */
     private void showOpportunityListOfType(String type) {
         if (getActivity() != null) {
             if (type.equals("zip_job")) {
                 viewModel.outputs.zipJobs()
                         .take(1)
+                        // The list screen gets the same kind of items as the ZipJob section.
+                        .map(OpportunitiesMainFragment::withoutPartnerContents)
                         .compose(bindToLifecycle())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
